A screen that shows a channel's recommendations can only see the outcome of a request. While the first load or a reload is running, nothing tells it so, and it cannot decide when to show or hide a progress indicator. Let observers follow whether a channel recommendation request is in progress, including when several requests overlap. The results delivered today must stay the same.

Today requestChannelRecommend maps the repository answer to a Success resource, turns a failure into an error resource through ErrorResourceMapper, and pushes either one into recommendState from doOnSuccess. That is the only thing an observer can see. On a first load recommendState is silent until the outcome arrives, and on a reload it keeps replaying the previous resource. A screen therefore cannot tell a running request from an idle model, unless it tracks its own calls and guesses when each one ends.

One option is to push a loading resource into recommendState itself. I decide against it for two reasons. Existing subscribers would receive an extra item that they may not handle, and a loading item would replace the last good content for anyone who subscribes during a reload. I prefer a separate BehaviorSubject<Boolean> named loadingState, which starts at false and sits beside recommendState. It replays its latest value, so a screen that attaches in the middle of a load learns about it at once. It covers only the channel request. The items on moreRecommendsSubject come from elsewhere, since ChannelRecommendViewModelRequestMoreRecommendsRecommendRequest3 holds this model and probably feeds that subject, so the comment on loadingState has to say that they are not included.

A plain true at the start and false at the end is wrong when two requests overlap, because the first to finish would announce idle while the second is still running. I therefore count the active requests and publish only when the answer changes. The start is counted in doOnSubscribe and the end in doFinally, which runs on success, on error and on disposal. Disposal matters because each subscription goes into disposables, and a request that is disposed early must not leave the flag stuck at true. Requests may end on different threads, so the count and the publication share one synchronized function. Otherwise a late false could overtake a newer true.

Take a single reload that succeeds after an earlier success. Under the present lines a subscriber sees the old Success resource and then the new one, with no sign of the time between them. With the new lines recommendState delivers the same two resources, while loadingState goes from false to true when the request is subscribed, and back to false after the new resource has been pushed. For two overlapping requests the count runs 1, 2, 1, 0, and loadingState emits true once and false once.

Tests should drive the repository with a source that they complete by hand. They should pin down that the result reaches recommendState before loadingState turns false, that a failing request also ends in false, and that two overlapping requests stay true until the second one ends. One more case should dispose a pending request and expect false with no new item on recommendState. Like recommendState, loadingState emits on whatever thread the request uses, so a screen still has to switch to the main thread itself.

@@ -36,6 +36,16 @@
     val moreRecommendsSubject = PublishSubject.create<Resource<List<Book>>>()
     val recommendState: BehaviorSubject<Resource<ChannelRecommend>> = BehaviorSubject.create()
 
+    /**
+     * True while at least one channel recommendation request is running, false otherwise. The
+     * latest value is replayed to new subscribers. Items on moreRecommendsSubject are requested
+     * elsewhere and are not covered.
+     */
+    val loadingState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Guarded by the lock of updateActiveRequests.
+    private var activeRequests = 0
+
     class ChannelRecommendViewModelFactory(private val channelId: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (!modelClass.isAssignableFrom(ChannelRecommendViewModel::class.java))
@@ -60,7 +70,23 @@
             .map { Resource(ResourceState.Success, it) }
             .onErrorReturn(ErrorResourceMapper(2))
             .doOnSuccess { recommendState.onNext(it) }
+            .doOnSubscribe { updateActiveRequests(1) }
+            // doFinally also runs on disposal, so a cancelled request does not count as running.
+            .doFinally { updateActiveRequests(-1) }
             .subscribe()
         disposables.add(subscribe)
     }
+
+    /**
+     * Requests can overlap and end on different threads, so the count and the value published
+     * from it change under one lock. Only a change between idle and loading is published.
+     */
+    @Synchronized
+    private fun updateActiveRequests(delta: Int) {
+        activeRequests += delta
+        val loading = activeRequests > 0
+        if (loadingState.value != loading) {
+            loadingState.onNext(loading)
+        }
+    }
 }
